Tapping a map opens it full screen, but that viewer shows nothing while the image loads. It stays just as empty when the load fails, so a slow connection and a broken one look the same.

The viewer should show a themed loading indicator until the map arrives. If the load fails, it should offer a way to try again in place. Only one full-screen map should be open at a time, with a newly requested map replacing the current one. Closing the viewer should stop its load, and the viewer must not outlive the maps screen's view.

Today goToFullScreen builds a PhotoView, starts a Glide load into it, sets it as the content view of a new Dialog and shows that dialog. The load and the dialog are started together, and nothing connects the outcome of the load to what the user sees. The dialog is also a local variable, so once the method returns the fragment has no way to reach it.

The first consequence is an empty window. A PhotoView without a drawable draws nothing, and the request sets neither a placeholder nor an error drawable. While the image downloads, the user sees only whatever background the dialog style provides. If the load fails, the picture is exactly the same, and it stays that way until the user closes the dialog and taps the row again.

The second consequence concerns lifetime. The dialog is created with the fragment's context, so its window probably belongs to the hosting activity. onDestroyView does nothing about that window, because the fragment kept no reference to it. If the activity is recreated while a map is open, Android reports a leaked window. If only the fragment's view goes away, the map can remain on top of a screen that is no longer there.

The third consequence is stacking, because every call creates another dialog. Take two quick calls, the first with "maps/floor1.png" and the second with "maps/floor2.png". Under the present lines, two windows are open, floor2 above floor1, and the user has to go back twice to reach the list. Under the new lines, the second call dismisses the floor1 viewer before it opens floor2, so going back once is enough.

I want the viewer to own its states, so I put them in a private nested Dialog subclass called FullScreenMapDialog. It holds the PhotoView, a ProgressBar and a small retry button, and exactly one of the three is visible at a time. The alternative is to keep everything inside goToFullScreen with local views and callbacks. That would mix the load, the retry and the cleanup into one long method, whereas Dialog already offers onCreate, onStart and onStop as natural places for them.

A cheaper option is to give RequestOptions a placeholder and an error drawable. I reject it for two reasons. A placeholder is a static picture inside a zoomable PhotoView, so the user could pinch and drag a loading icon. An error drawable also offers no action, and the retry is the part that really helps someone on a poor connection.

To learn the outcome of the load, I extend DrawableImageViewTarget and override onResourceReady and onLoadFailed. Each override calls super first, so the drawable is still set as Glide normally does it, and then switches the visible view. This is the same kind of target that Glide builds for an ImageView when it loads a Drawable. The dontTransform option moves along unchanged, so the full image still appears without the 16:9 transformation that the list rows use.

One detail could easily break this. Glide waits for the size of the target view before it starts the real work, and a view that is GONE is never laid out. If I hid the PhotoView with GONE while the spinner is showing, the load could wait forever and the spinner would never stop. The hidden views are therefore INVISIBLE, and I record the reason in a comment, because GONE is the value that most people would write by habit.

The spinner is chosen in load, before the request is handed to Glide. That order matters when the image is already in the memory cache, because Glide can then call onResourceReady before into returns. With the spinner set first, the cached case ends with the image visible. With the opposite order, the spinner would cover an image that had already arrived. Calling load again from the retry button passes through the same line, so the button gives way to the spinner at once. Glide restarts a failed request when it is started again on the same target.

For a failing example, suppose that goToFullScreen receives "maps/floor1.png" and the load fails. Under the present lines the PhotoView has no drawable and the window stays empty. Under the new lines onLoadFailed makes retryView VISIBLE and leaves imageView and progressView INVISIBLE. A tap on it then shows the spinner, and a load that succeeds makes imageView the only visible view.

Cleanup belongs in onStop, because Dialog calls it when it is dismissed, whether the user pressed back or the fragment closed the viewer. Clearing the target there cancels a download that nobody is waiting for and releases the bitmap. I look up the request manager once, when the dialog is constructed. When the activity is being destroyed, onDestroyView can run at a point where Glide.with refuses a destroyed activity and throws, while clearing through a manager that I already hold is safe.

On the fragment side, a nullable fullScreenDialog field and a small closeFullScreen helper are enough. goToFullScreen calls the helper before it opens a new viewer, and onDestroyView calls it before it detaches the adapter. Dismissing a dialog that the user has already closed has no effect, so I need no dismiss listener to reset the field. I do not reopen the map after a rotation. ServiceBottomSheetDialogFragment places this fragment in its own container, and its name suggests that it is a dialog too, so the order in which the windows reappear would need separate care.

Some points still have to be checked on a device. The spinner and the retry button use theme.primaryColor, and I have to confirm that this colour stands out against the background of R.style.FullScreenImageDialog. The style also has to fill the screen, as its name implies, for the centred views to sit in the middle. The retry button uses a platform icon, ic_menu_rotate, and carries no content description yet. A description needs a translated string, which is a resource matter and should follow for screen reader users.

A test should pin down the visible view in each state: the spinner after show, the image after a successful load, the retry button after a failed one, and the spinner again after a tap on retry. It should also check that a second goToFullScreen leaves only the newer dialog showing, and that destroying the fragment's view dismisses an open viewer. A case with an image in the memory cache is worth having as well, because it covers the order inside load. When the context is null, goToFullScreen still does nothing, as it does today.

@@ -9,12 +9,17 @@
 package com.bradara.staff.feature.services.maps.mvp.view
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.ViewAnimator
@@ -22,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.github.chrisbanes.photoview.PhotoView
 import com.bradara.staff.R
 import com.bradara.staff.common.model.Theme
@@ -64,6 +71,11 @@
     private lateinit var adapter: MapsAdapter
     private var viewHolder: ViewHolder? = null
     private var component: MapsComponent? = null
+
+    /**
+     * The last full screen viewer that was opened. It may already have been closed by the user.
+     */
+    private var fullScreenDialog: FullScreenMapDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        // The viewer has a window of its own, which would otherwise outlive this view.
+        closeFullScreen()
         // The adapter outlives the view. Detaching it here stops it from holding on to the
         // destroyed RecyclerView. On recreation it is attached again and still holds the last list
         // it was given.
@@ -162,16 +176,16 @@
     }
 
     override fun goToFullScreen(imageUrl: String) {
-        context?.apply {
-            val imageView = PhotoView(this)
-            // dontTransform shows the full image, without the 16:9 transformation used in the list
-            // rows.
-            Glide.with(this).load(imageUrl).apply(RequestOptions().dontTransform()).into(imageView)
-            // Every call creates and shows a new dialog.
-            val dialog = Dialog(this, R.style.FullScreenImageDialog)
-            dialog.setContentView(imageView)
-            dialog.show()
-        }
+        context?.let {
+            // Only one map is open at a time, so an open viewer gives way to the new one.
+            closeFullScreen()
+            fullScreenDialog = FullScreenMapDialog(it, theme, imageUrl).apply { show() }
+        }
+    }
+
+    private fun closeFullScreen() {
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
     }
 
     override fun showLoading() {
@@ -205,6 +219,79 @@
         h.expandableLayout.applyTheme(theme)
     }
 
+    /**
+     * Shows one map over the whole screen. Once the load has begun, exactly one of the image, the
+     * spinner and the retry button is visible.
+     */
+    private class FullScreenMapDialog(
+            context: Context,
+            theme: Theme,
+            private val imageUrl: String
+    ) : Dialog(context, R.style.FullScreenImageDialog) {
+
+        // Looked up once, because onStop can run when the activity is already destroyed and
+        // Glide.with would throw.
+        private val requestManager = Glide.with(context)
+        private val imageView = PhotoView(context)
+        private val progressView = ProgressBar(context).apply {
+            indeterminateDrawable.colorFilter = PorterDuffColorFilter(theme.primaryColor, PorterDuff.Mode.MULTIPLY)
+        }
+        private val retryView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(theme.primaryColor)
+            setOnClickListener { load() }
+        }
+        private val target = object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showOnly(imageView)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showOnly(retryView)
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            setContentView(FrameLayout(context).apply {
+                addView(imageView, FrameLayout.LayoutParams(match, match))
+                addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(retryView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            })
+        }
+
+        override fun onStart() {
+            super.onStart()
+            load()
+        }
+
+        override fun onStop() {
+            // Cancels a load that is still running and releases the image.
+            requestManager.clear(target)
+            super.onStop()
+        }
+
+        private fun load() {
+            // The spinner comes first, because a cached image can arrive before into returns.
+            showOnly(progressView)
+            // dontTransform shows the full image, without the 16:9 transformation used in the list
+            // rows.
+            requestManager.load(imageUrl).apply(RequestOptions().dontTransform()).into(target)
+        }
+
+        private fun showOnly(visibleView: View) {
+            // Glide waits for the size of the image view, and a GONE view is never laid out. The
+            // hidden views are therefore INVISIBLE.
+            listOf<View>(imageView, progressView, retryView).forEach {
+                it.visibility = if (it === visibleView) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
     companion object {
 
         /**
